When a block of code lengths cannot be read to the end, readTables still leaves parts of its header behind. The stored code lengths may already be wiped, and the literal mode and block-type count may belong to a block whose tables were never built, so later decoding works from a mixture of two blocks. A block that opens with a repeat code also fails with an array index exception instead of the usual false result. An unfinished or malformed block should leave the previous decoding state intact, and a leading repeat should be reported as false. Complete blocks must decode as before.

readTables treats the header as settled the moment it reads it. The top bit of the first 16 goes straight into contextFlag, a clear 0x4000 bit wipes previousCodeLengths on the spot, and in context mode literalBlockTypes is overwritten and literalBlockIndex possibly reset. All of that happens before a single code length of the block is known. The decode tables, by contrast, are only rebuilt at the end, after the check that inputPosition has not passed readTop.

Between those two points the method can leave early. It returns false when fillBuffer cannot supply input, and it returns true without building anything when the reader has run past readTop. On either exit the fields describe the new block while the tables still describe the old one. The comment beside the overrun check even promises that the old tables and previousCodeLengths are left as they were, which is untrue for previousCodeLengths whenever the header asked for zeroed lengths.

Take a header whose first 16 bits are 0xA000. The 0x8000 bit is set, the 0x4000 bit is clear, and bits 13 and 12 hold 0b10. The present lines set contextFlag to 0x8000, fill previousCodeLengths with zeros and set literalBlockTypes to 3, so 771 symbols are expected. If input ends partway, the decoder is left in context mode with three block types, although the literalTrees for that block have not been built. With the new lines the same header yields the same 771 expected symbols, but contextFlag, literalBlockTypes and the stored lengths keep whatever the previous complete block gave them.

The wiped lengths matter because they are the base for delta coding. Suppose the stored length for a symbol is 14 and a later block keeps the stored lengths and sends code 5. The right answer is 19 & 15, which is 3. If an abandoned block has zeroed the store in between, the result is 5, and every code in the table built from it may shift. Whether a caller goes on decoding after a failed read still has to be checked, but since these fields outlive a single call, that is probably possible.

The second problem sits in the repeat branch. Code 16 copies the length before the current one, and nothing stops it from being the first code of a block. With i at 0 and the next two bits 00, repeat becomes 3 and the copy asks for codeLengths[-1], which ends in an ArrayIndexOutOfBoundsException. That is an unchecked exception, outside the checked ones in the signature, and by then the header has already been applied, so it leaves the same mixture behind.

The cure for the first problem is to hold the header in locals and apply it only when the block is complete. newContextFlag and newLiteralBlockTypes carry the two header values through the read, and numberOfSymbols is computed from the local count. The fields are assigned after the overrun check, right before the tables are rebuilt, so the mode and the tables change together. The reset of literalBlockIndex moves there too, because it only makes sense against a block-type count that has taken effect.

For the deltas I use a separate base array. When the header keeps the stored lengths, baseCodeLengths is simply previousCodeLengths. When it does not, it is a fresh array of the same length, which Java fills with zeros. The addition in the loop stays one expression with no extra condition, and the result for each symbol is what the wiped store would give: code 5 on a zero base is still 5, and code 5 on a stored 14 is still 3.

I considered saving the old fields on entry and restoring them on every early exit. That would need a copy of previousCodeLengths on each call and a restore at each return, and an exception thrown while refilling the buffer would slip past it unless the whole body sat in a try block. Deferring the writes covers every exit by itself, including exceptions. The cost is one small allocation when a header starts from zero, which is negligible beside the codeLengths work of reading a block.

For a leading code 16 I return false. The method already uses false to say that a block could not be read, so the signature stays as it is and callers probably need no new handling. Throwing UnpackDataException is tempting because it is in the throws clause, but it would add a new way of failing where a plain result exists. Quietly treating the missing length as zero would be worse, since it would build tables from data that has no valid meaning. The Javadoc has to mention this second reason for false.

The overrun exit keeps returning true. That result is documented, and turning it into false would change how callers treat the end of their input, which is not what is asked for. What does change there is that the header fields keep their former values along with the tables. The input position still advances on a failed read, because the bits have been consumed, and codeLengthTable is a working table for reading the lengths rather than state carried from block to block. The Javadoc names both exceptions so that nobody reads the promise as a full rewind.

A few smaller points follow. A block without context mode still leaves literalBlockTypes alone, since that field is only assigned inside the context branch. The index reset uses the same comparison as today, so an index of 2 survives a three-type block and an index of 3 goes back to 0. The comments on previousCodeLengths and literalBlockIndex describe clearing and resetting as effects of the header alone, so they need rewording to match.

A test should fill the state from one complete block, feed a second block that starts with 0xA000 and stops early, and check that contextFlag, literalBlockTypes, literalBlockIndex and previousCodeLengths are all unchanged. The overrun exit deserves the same check with true as the result. Another case should open the lengths with code 16 and expect false with the state untouched. Finally, a complete block with the 0x4000 bit clear and one with it set should give lengths 5 and 3 for the example above, which pins down that well-formed input decodes as before.

@@ -73,8 +73,9 @@
     public HuffmanDecodeTable[] literalTrees;
 
     /**
-     * Code lengths from the last table read. readTables adds each new length to the stored one mod
-     * 16, unless the header clears these first, and copies the new lengths back at the end.
+     * Code lengths from the last table block that was read in full. readTables adds each new length
+     * to the stored one mod 16, unless the header asks to start from zero lengths, and copies the
+     * new lengths back at the end. A block that is not read in full leaves these untouched.
      */
     public byte[] previousCodeLengths;
 
@@ -88,7 +89,8 @@
      */
     public int literalBlockTypes;
     /**
-     * Reset to 0 by readTables when a new header leaves it outside the new block-type count.
+     * Reset to 0 by readTables when a block that was read in full leaves it outside the new
+     * block-type count.
      */
     public int literalBlockIndex;
     public int distanceBlockIndex;
@@ -155,8 +157,13 @@
 
     /**
      * Reads one table header and its code lengths, then rebuilds the decode tables. It returns
-     * false only when fillBuffer cannot supply input. It returns true after building the tables,
-     * and also, without building them, when the bit position has passed readTop.
+     * false when fillBuffer cannot supply input, or when the first code of the block is a repeat
+     * and so has no length to repeat. It returns true after building the tables, and also, without
+     * building them, when the bit position has passed readTop.
+     *
+     * The header takes effect only together with the new tables. Whenever the tables are not
+     * built, contextFlag, literalBlockTypes, literalBlockIndex and previousCodeLengths keep their
+     * values; only the input position and the working table codeLengthTable may have changed.
      */
     public final boolean readTables() throws IOException, UnpackReadException, UnpackStateException, BufferFillException, UnpackDataException {
         HuffmanDecodeTable codeLengthTable = this.codeLengthTable;
@@ -174,26 +181,27 @@
         }
 
         // The shifts assume getBits puts the next input bit at 0x8000. Bit 15 selects context
-        // mode; if bit 14 is clear, the deltas start from zero lengths.
+        // mode; if bit 14 is clear, the deltas start from zero lengths. The header is kept in
+        // locals until the whole block has been read, so that an early return changes no fields.
         int bits = getBits();
-        contextFlag = bits & 0x8000;
+        int newContextFlag = bits & 0x8000;
+        byte[] baseCodeLengths = previousCodeLengths;
         if ((bits & 0x4000) == 0) {
-            Arrays.fill(previousCodeLengths, (byte) 0x00);
+            // A fresh array is all zeros; the stored lengths must survive an unfinished block.
+            baseCodeLengths = new byte[previousCodeLengths.length];
         }
 
         // Skips only the two flag bits; the block-type count is read from the same 16-bit value,
         // and its two bits are skipped after.
         addBits(2);
+        int newLiteralBlockTypes = literalBlockTypes;
         int numberOfSymbols;
-        if (contextFlag != 0) {
+        if (newContextFlag != 0) {
             // Bits 13 and 12 plus one give 1 to 4 types. For example, 0b10 gives 3 types and 771
             // symbols.
-            literalBlockTypes = (bits >>> 12 & 0b11) + 1;
-            if (!(literalBlockIndex < literalBlockTypes)) {
-                literalBlockIndex = 0;
-            }
+            newLiteralBlockTypes = (bits >>> 12 & 0b11) + 1;
             addBits(2);
-            numberOfSymbols = 257 * literalBlockTypes;
+            numberOfSymbols = 257 * newLiteralBlockTypes;
         } else {
             // 374 = 298 literal + 48 insert/copy + 28 distance lengths, matching the slices built
             // at the end.
@@ -217,9 +225,14 @@
             // 14 and code 5 give 19 & 15 = 3; with zeroed previous lengths, the code is the length
             // itself.
             if (code < 16) {
-                codeLengths[i] = (byte) ((code + previousCodeLengths[i]) & 0x0F);
+                codeLengths[i] = (byte) ((code + baseCodeLengths[i]) & 0x0F);
                 i++;
             } else if (code == 16) {
+                // The copy below reads codeLengths[i - 1], which does not exist for the first
+                // symbol, so a block that opens with a repeat is malformed.
+                if (i == 0) {
+                    return false;
+                }
                 // Code 16 repeats the previous length 3 to 6 times, using 2 extra bits; runs stop
                 // at numberOfSymbols.
                 repeat = (getBits() >>> 14) + 3;
@@ -244,12 +257,19 @@
             }
         }
 
-        // Once the reader is past readTop, the old tables and previousCodeLengths are left as they
-        // were, and true is still returned.
+        // Once the reader is past readTop, the literal, insert/copy and distance tables, the
+        // header fields and previousCodeLengths are left as they were, and true is still returned.
         if (inputPosition > readTop) {
             return true;
         }
-        if (contextFlag != 0) {
+
+        // The block is complete, so the header fields now change together with the tables.
+        contextFlag = newContextFlag;
+        if (newContextFlag != 0) {
+            literalBlockTypes = newLiteralBlockTypes;
+            if (!(literalBlockIndex < literalBlockTypes)) {
+                literalBlockIndex = 0;
+            }
             // Each literal block type gets its own 257-length slice of codeLengths.
             for (i = 0; i < literalBlockTypes; i++) {
                 buildHuffmanTable(
